Switching the client between the production and development servers today means assigning a raw string field by hand. Nothing checks that string, and a trailing slash quietly produces URLs with an empty segment before the version. The User-Agent header is also built from the first device information it sees and is then frozen. If different device information is installed later, requests keep announcing the old version and OS. I want a supported way to pick the known server, or a custom one with sane normalisation, and a User-Agent that follows whatever device information is current.

Every URL in this builder starts from the static `s_urlAuthority`, which `formatUrl` reads on each call. The field starts at the production constant, and the only way to reach the development server is to assign `URL_SEED_AUTHORITY_DEV` to it directly. That works, but it is an untyped string assignment. Nothing stops someone assigning a value with a trailing "/" or no scheme at all. `formatUrl` appends `URL_CHAR_SEPARATOR` straight after the authority, so an authority ending in "/" gives "<authority>//v1/resume?access_token=T" for the resume call. Many servers treat that empty segment as a different route.

The second weakness is in `addHeaderStandard`. It builds `s_userAgent` only when the cached string is empty and `s_deviceInfo` is non-null. After that first build the condition never holds again. The field comment says this outright: later changes to `s_deviceInfo` do not reach the header. Suppose one DeviceInfo reporting version 2.1 is installed and a request goes out, and then a different DeviceInfo reporting 2.2 is installed. Every later request still carries the agent text with "2.1". The login body is different: it uses the `deviceInfo` argument passed to `BuildLoginRequest`, so body and header can disagree.

For the server choice I want a small nested enum with the two known servers, each carrying its authority constant. A static method selects one and writes its authority into `s_urlAuthority`. A second method accepts a custom authority for cases like a local test server. A third reports which known server is active. The enum ties the choice to the two constants already in the class, so callers stop passing strings around. I keep `s_urlAuthority` as a package field with the same initial value. Other code in the package may still assign it, and it then behaves exactly as today. `formatUrl` stays untouched: it keeps reading the field on every call.

The custom authority method trims whitespace and strips trailing separators. It then requires the result to start with "http://" or "https://", and throws IllegalArgumentException otherwise, including for null. Stripping slashes first also rejects a bare "http://": it becomes "http:" and fails the prefix check. An authority ending in "/" now yields "<authority>/v1/resume?access_token=T" rather than the double slash. The query-reporting method returns the matching enum constant when the field equals one of the known authorities, and null for a custom one. That is honest, and it needs no extra state.

I considered making the version segment configurable as well, since `SRA_VERSION` sits next to `formatUrl`. Every path and body shape here is tied to v1, though, so a second version would need more than a number. I leave `SRA_VERSION` alone.

For the User-Agent, I could add a setter that clears `s_userAgent` whenever device information is installed. That only helps callers who use the setter. Code that assigns `s_deviceInfo` directly would still get the stale header. Instead I remember which DeviceInfo object the cached text was built from, in a new private static field. `addHeaderStandard` rebuilds the text whenever `s_deviceInfo` is non-null and is not that same object. This covers direct assignment and needs no new public surface.

The identity comparison is deliberate. DeviceInfo probably has no meaningful equals, and comparing field by field on every request would be wasted work. Installing a new object is the event that matters.

The composition of the agent text moves into a small private helper so the rebuild condition reads cleanly. The format stays exactly as it is: the product prefix, the version, then the type and OS version in parentheses. A device reporting version 2.1, type phone and OS 4.4 still yields "<name>/2.1 (phone: 4.4)". Whatever the server does with the header is unaffected.

Some behaviour must not shift. While `s_deviceInfo` is null and nothing has been built, the header is still added with an empty value, because `s_userAgent` still starts as "". Suppose device information is installed and later reset to null. Today the previously built text keeps being sent, since the old condition needs a non-null `s_deviceInfo`. My condition also requires non-null, so that stays the same. The first build happens at the same moment as before: the first request after device information appears. After the change, the `isEmpty` check is no longer needed.

`addHeaderStandard` still uses `setHeader` for Content-type and `addHeader` for the User-Agent. Its comment about a second call adding a second User-Agent stays true, and I leave it.

Several comments become false and need mending. The header comment says the User-Agent is built once. The `s_urlAuthority` comment says only direct assignment redirects URLs. The `s_userAgent` comment says the text is never rebuilt. The `formatUrl` comment should note that an authority chosen through the new methods never ends in a separator, while one assigned directly is used as given.

Threading is unchanged in kind. These statics were never synchronised, and the selection methods write the same field that direct assignment already writes. Callers probably configure the server once at startup, before requests are built.

Nothing in the existing builders changes signature or output for the default configuration. Every current call site keeps compiling and gets the same request, with one difference: the User-Agent follows a newly installed DeviceInfo, which is the point of the task.

A test should pin down several things. Selecting the development server makes a resume request start with the development authority followed by "/v1/resume". Selecting production again restores the production authority. A custom authority with trailing slashes produces a single separator before "v1". Null, an empty string and a scheme-less authority are rejected. The server query returns null for a custom authority. On the header side: install one DeviceInfo, build a request, install another, build again. The second request's User-Agent must reflect the second object, and a request built with no device information ever installed must carry an empty User-Agent.

@@ -4,8 +4,9 @@
  * authority and usually appends the access token as the first query parameter, plus an optional
  * location. It then creates the GET, PUT, POST or DELETE and passes it through the header helpers.
  * For calls with a body, it also goes through addJSON or addDataAndHeaders. Shared static state
- * matters: s_urlAuthority picks the host for every URL built afterwards, and s_deviceInfo feeds a
- * User-Agent that is built once and cached in s_userAgent.
+ * matters: s_urlAuthority picks the host for every URL built afterwards and can be chosen through
+ * UseServer or UseCustomAuthority, and s_deviceInfo feeds a User-Agent that is cached in
+ * s_userAgent and rebuilt whenever a different DeviceInfo has been installed.
  */
 package com.branenix.android.client;
 
@@ -56,25 +57,52 @@
 	static final String URL_SEED_AUTHORITY = "https://api.rideapp.example";	// PRODUCTION
 	static final String URL_SEED_AUTHORITY_DEV = "http://apidev.rideapp.example"; // DEVELOPMENT
 	/**
+	 * The servers the client knows how to reach. Selecting one through UseServer points every URL
+	 * built afterwards at its authority.
+	 */
+	enum Server {
+		/** The production server, used unless something else is selected. */
+		PRODUCTION(URL_SEED_AUTHORITY),
+		/** The development server. */
+		DEVELOPMENT(URL_SEED_AUTHORITY_DEV);
+
+		private final String authority;
+
+		private Server(String authority) {
+			this.authority = authority;
+		}
+
+		/** The scheme and host that URLs for this server start with, without a trailing "/". */
+		String GetAuthority() {
+			return authority;
+		}
+	}
+	/**
 	 * Query piece format of separator, name and value, e.g. ("?", "access_token", "abc") gives
 	 * "?access_token=abc"; the value is inserted as given, so a null becomes the text "null".
 	 */
 	static final String URL_SEED_QUERY = "%s%s=%s";
 	/**
-	 * Read on every formatUrl call; it starts at the production constant, and assigning the
-	 * development constant redirects every URL built after that.
+	 * Read on every formatUrl call; it starts at the production constant. UseServer and
+	 * UseCustomAuthority change it, and assigning it directly still works, so every URL built
+	 * after a change goes to the new host.
 	 */
 	static String s_urlAuthority = URL_SEED_AUTHORITY;
 	/**
-	 * Read by addHeaderStandard to build the User-Agent; while it stays null the header is sent
-	 * with an empty value.
+	 * Read by addHeaderStandard to build the User-Agent; while it stays null and nothing has been
+	 * built yet, the header is sent with an empty value. Installing a different object makes the
+	 * next request rebuild the header.
 	 */
 	static DeviceInfo s_deviceInfo = null;
 	/**
-	 * Once non-empty it is never rebuilt, so later changes to s_deviceInfo do not reach the
-	 * header.
+	 * The cached User-Agent text, rebuilt by addHeaderStandard whenever s_deviceInfo is no longer
+	 * the object it was built from.
 	 */
 	private static String s_userAgent = "";
+	/**
+	 * The DeviceInfo that s_userAgent was last built from, or null if it has not been built yet.
+	 */
+	private static DeviceInfo s_userAgentSource = null;
 	/**
 	 * Path segments joined by formatUrl; singular and plural forms are different endpoints, e.g.
 	 * user/cars is listed or created while user/car/{id} is deleted.
@@ -116,6 +144,48 @@
 	}
 
 	/**
+	 * Points every URL built afterwards at the given known server.
+	 */
+	static void UseServer(Server server) {
+		if (server == null) {
+			throw new IllegalArgumentException("server must not be null");
+		}
+		s_urlAuthority = server.GetAuthority();
+	}
+
+	/**
+	 * Points every URL built afterwards at a custom authority, such as a local test server. The
+	 * authority must start with http:// or https://; surrounding whitespace and trailing "/" are
+	 * dropped so that formatUrl does not produce an empty segment before the version.
+	 */
+	static void UseCustomAuthority(String authority) {
+		if (authority == null) {
+			throw new IllegalArgumentException("authority must not be null");
+		}
+		String trimmed = authority.trim();
+		while (trimmed.endsWith(URL_CHAR_SEPARATOR)) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+			throw new IllegalArgumentException("authority must start with http:// or https://: " + authority);
+		}
+		s_urlAuthority = trimmed;
+	}
+
+	/**
+	 * The known server that URLs are currently built for, or null when a custom authority is in
+	 * use.
+	 */
+	static Server GetServer() {
+		for (Server server : Server.values()) {
+			if (server.GetAuthority().equals(s_urlAuthority)) {
+				return server;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Login appends no access_token query; the body holds authData, device and pushToken plus a
 	 * fixed deviceType of "android". With org.json a null pushToken removes the key, so it is
 	 * absent rather than null. The deviceInfo argument goes only into the body; the User-Agent
@@ -565,11 +635,12 @@
 	private static HttpRequestBase addHeaderStandard(HttpRequestBase request, String contentType) throws SobrioMarshallingException {
 		request.setHeader(HEADER_CONTENTTYPE, contentType);
 		
-		// The user agent is built lazily, once device info is available.
-		if (s_userAgent.isEmpty() && s_deviceInfo != null) {
-			// E.g. version 2.1, type phone and OS 4.4 give "<name>/2.1 (phone: 4.4)".
-			s_userAgent = "Sobrio/" + s_deviceInfo.GetSobrioVersion() + " (" + 
-					s_deviceInfo.GetType() + ": " + s_deviceInfo.GetOsVersion() + ")";
+		// The user agent is built lazily, once device info is available, and again whenever a
+		// different DeviceInfo has been installed since it was last built. Resetting the device
+		// info to null keeps the last built text.
+		if (s_deviceInfo != null && s_deviceInfo != s_userAgentSource) {
+			s_userAgent = buildUserAgent(s_deviceInfo);
+			s_userAgentSource = s_deviceInfo;
 		}
 		
 		request.addHeader(HEADER_USERAGENT, s_userAgent);
@@ -586,11 +657,22 @@
 		return request;
 	}
 
+	/**
+	 * Composes the User-Agent text from the given device information, e.g. version 2.1, type phone
+	 * and OS 4.4 give "<name>/2.1 (phone: 4.4)".
+	 */
+	private static String buildUserAgent(DeviceInfo deviceInfo) {
+		return "Sobrio/" + deviceInfo.GetSobrioVersion() + " (" + 
+				deviceInfo.GetType() + ": " + deviceInfo.GetOsVersion() + ")";
+	}
+
 	private static final int SRA_VERSION = 1;
 	/**
 	 * Joins the current s_urlAuthority, the version and each path with "/", e.g.
 	 * ("ride","current","pay") gives <authority>/v1/ride/current/pay. With no paths only
-	 * <authority>/v1 remains, and segments are not escaped.
+	 * <authority>/v1 remains, and segments are not escaped. An authority chosen through UseServer
+	 * or UseCustomAuthority never ends in "/", so no empty segment appears before the version;
+	 * one assigned directly is used as given.
 	 */
 	private static String formatUrl(String... paths) {
 		StringBuilder sb = new StringBuilder(s_urlAuthority);
